The yearly-check tests stop halfway on the resume path. When a younger holder's order is insured on the server but no face has been verified yet, the yearly inspection page reopens the registration for the same order, and the tests check only that Intent. Nothing shows that the reopened registration then does the right thing: offer face verification rather than the insurer's page, and after a passed verification start the card write with that same order. Please cover this last leg so the whole insured-but-unverified loop is pinned down from the tap to the write.

Today `insuredWithoutFaceGoesBackToTheRegistration` builds an order through `insurance()`, marks the younger card insured with `server.service.yearly.insure(YOUNGER)`, taps the card on the yearly inspection page and catches the Intent that reopens `CardDetailActivity`. It checks the order number and that the extras carry safeState "1" and discernState "0". Then it stops. The Intent is never used to open the page.

That leaves a gap in what these tests claim to follow. The header says each path ends by starting `YearlyWriteCardActivity` with the card and order numbers. This path ends at an Intent instead. The registration is the page that chooses between the insurer's page and face verification. It does so from those two extras, and no test feeds it safeState "1" for a holder under 70. The only registration tests open it with "0" and "0". A regression there would send an insured holder back to buy insurance again, or let it make a second order, and nothing would notice.

The new case should start from that refusal. Rather than copy the whole setup of the existing test, I pull its body into a helper, `backToRegistration()`. The helper makes the insured order, taps the card, waits for the page to finish, asserts the reopened Intent targets `CardDetailActivity` with the insurance order's number, and returns the Intent. The existing test keeps its own two assertions on safeState and discernState after calling the helper. So every check it makes today is still made, only in a different place. The helper is an instance method, not static like `insurance()`, because it touches `server`. That field is used from instance methods elsewhere in the class and is probably an instance field of `ServerTest`.

I could instead open the registration with `registration(...)` and hand-written extras "1" and "0". That would test the page against my assumption of what the inspection page sends, not against what it really sends. Building the page from the returned Intent with `Robolectric.buildActivity(CardDetailActivity.class, again).setup()` ties the two pages together. This is the same way `insurancePageThenFaceVerificationThenWrite` opens `InsureActivity` from the Intent it caught.

The new test, `reopenedRegistrationGoesOnToFaceVerificationThenWrite`, first checks what the page chose. The confirm button should read "人脸识别", the label the older holder gets, and not "购买保险", which `insurance()` asserts for the fresh younger registration. The state field `tv_sate_state` should read "是", as it does for the holder insured by age. These two assertions are where a wrong branch on safeState would show up.

Then the face step. The face sign comes back under a blanked key, so every 3013 reply would stop the flow there. So the test wraps the page's `requester` with `signFaceReplies` before the click, as the seventy-and-over test does for the same field name. It also calls `WbCloudFaceVerifySdk.passNextForTest()` so the verification passes. Because the Intent already carries an order number, the click should not make a new order. `orderRefusedOrInsuranceTooLong` shows that a registration opened with an order number skips order creation. Here the insured state should lead straight to the face credentials and then to the write.

For an example with values: today, after the tap, the test ends holding an Intent with orderNo equal to the number `insurance()` produced, say 2025…, safeState "1" and discernState "0", and nothing more is asserted. With the new case, that same Intent opens a registration whose button reads "人脸识别". One click ends with the page finishing and a started Intent for `YearlyWriteCardActivity` carrying cardNo "3100130200000006" and the same orderNo. If the page instead took the insurance branch, the started Intent would name `InsureActivity` and the class assertion would fail with both names shown.

Edge cases I keep in mind follow. There should be no refused first session as in the seventy-and-over test, because on this order no face credentials were ever requested before. `insurance()` leaves the registration as soon as the insurer's page is started. So a single passing click is the expected course. If the page does hold an earlier session, the first click would show "人脸核身未通过" and `waitFor(page::isFinishing)` would not be met. That is a real failure worth seeing, not something to work around.

The final assertion compares the write Intent's orderNo with `again.getStringExtra("orderNo")`. The helper already asserts that this equals the insurance order. So the chain from the order made in `insurance()` to the order written to the card is checked end to end. I also assert the cardNo, because the write page needs both numbers and the header promises both.

The file header needs one correction. It says the last two tests resume an unfinished order from the yearly inspection page and from the order list. With the new case between them, there are three. The middle one carries the resumed order through the reopened registration to the write. The class javadoc's "up to the write" still holds, and nothing else in the file changes.

@@ -6,8 +6,8 @@
  * signFaceReplies replaces a page's requester callback so that its 3013 replies carry a value
  * under the blank key, which lets the flow past that point. The face SDK is told to pass with
  * passNextForTest, and the server's yearly service marks a card insured where a test needs it. The
- * last two tests resume an unfinished order from the yearly inspection page and from the order
- * list.
+ * last three tests resume an unfinished order: from the yearly inspection page, then through the
+ * registration it reopens on to face verification and the write, and from the order list.
  */
 package com.tordevia.tangshan.page;
 
@@ -78,6 +78,24 @@
         // started Intent is the insurer's page.
         waitFor(detail::isFinishing);
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** A holder under 70 insured on the server but not face-verified: tapping the card on the yearly inspection
+     *  page has the upload refused and reopens the registration for the same order. Returns that Intent. */
+    private Intent backToRegistration() throws Exception {
+        String orderNo = insurance().getStringExtra("orderNo");
+        // Insured on the server, but no face verified yet.
+        server.service.yearly.insure(YOUNGER);
+
+        YearlyInspectionActivity page = open(IntentNavigator::openYearlyInspection);
+        // Sets the stored state the page reads when the card is tapped.
+        StatePrefs.getInstance(page).setState("1");
+        CardTap.present(page, new TransitCard(YOUNGER, "03", 1500, "20261130")); // the yearly check is uploaded: refused
+        waitFor(page::isFinishing);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderNo, again.getStringExtra("orderNo"));
+        return again;
     }
 
     /** The face credentials' blanked key (the face sign) stops each page at its 3013 reply. For the steps after
@@ -203,22 +221,30 @@
 
     @Test
     public void insuredWithoutFaceGoesBackToTheRegistration() throws Exception {
-        String orderNo = insurance().getStringExtra("orderNo");
-        // Insured on the server, but no face verified yet.
-        server.service.yearly.insure(YOUNGER);
-
-        YearlyInspectionActivity page = open(IntentNavigator::openYearlyInspection);
-        // Sets the stored state the page reads when the card is tapped.
-        StatePrefs.getInstance(page).setState("1");
-        CardTap.present(page, new TransitCard(YOUNGER, "03", 1500, "20261130")); // the yearly check is uploaded: refused
-        waitFor(page::isFinishing);
-        Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(orderNo, again.getStringExtra("orderNo"));
+        Intent again = backToRegistration();
         // The registration is reopened for the same order, marked insured with safeState 1 and not
         // face-verified with discernState 0.
         assertEquals("1", again.getStringExtra("safeState"));
         assertEquals("0", again.getStringExtra("discernState"));
+    }
+
+    @Test
+    public void reopenedRegistrationGoesOnToFaceVerificationThenWrite() throws Exception {
+        Intent again = backToRegistration();
+        CardDetailActivity page = Robolectric.buildActivity(CardDetailActivity.class, again).setup().get();
+        // Already insured, so the button offers face verification instead of the insurer's page.
+        assertEquals("人脸识别", ((Button) page.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("是", ((TextView) page.findViewById(R.id.tv_sate_state)).getText().toString());
+
+        signFaceReplies(page, "requester");
+        WbCloudFaceVerifySdk.passNextForTest();
+        page.findViewById(R.id.confirm).performClick(); // no new order -> face credentials -> passed -> the write
+        waitFor(page::isFinishing);
+        Intent write = shadowOf(page).getNextStartedActivity();
+        assertEquals(YearlyWriteCardActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(YOUNGER, write.getStringExtra("cardNo"));
+        // The write carries the order the insurance was bought for, not a new one.
+        assertEquals(again.getStringExtra("orderNo"), write.getStringExtra("orderNo"));
     }
 
     @Test
